A caller can have the chip session's flags cleared, but gets no answer about whether the current step is one that clears them. Let callers ask this beforehand without altering the session, so they can tell a clearing update from one that changes nothing.

updateState returns void, and the header says that its effect depends on the current step having ordinal 3, with documentKind choosing the step enum. A session with no current state changes nothing. All of these outcomes look the same to whoever makes the call. CardFlowController calls updateState as a bare statement, so to know beforehand what will happen it would have to repeat the kind and ordinal rules itself.

I could have updateState return a boolean, but that answer only comes once the session has been touched, and the need is to ask first. A separate read-only question, isAtClearingStep, fits better and leaves updateState and its callers alone. The price is that the ordinal 3 rule now stands in two methods of the same class, so they have to move together. Keeping them side by side and mentioning the question in the header makes that easier to remember.

Take documentKind ordinal 0 with a ChipReadingFlow step of ordinal 3. Today updateState just clears both flags at this step and returns nothing; the new method returns true and writes nothing. With ordinal 2 it returns false. The answer concerns the step, not the flags, so it is true even when both flags are already false. I cast to the specific enum for each kind rather than to a common Enum type, so a step of the wrong type fails with ClassCastException instead of giving a misleading answer. A null documentKind throws NullPointerException.

One difference is deliberate: with no current state, updateState still reads the phase and throws if it is null, whereas the question simply returns false, because nothing would be cleared. Tests should pin ordinals 2, 3 and 4 for each of the three kinds, false for any other kind and for a missing current state, and that the session's flags keep their values after asking.

@@ -2,7 +2,8 @@
  * Clears the failed and finished flags of the presenter's chip session when its current step has
  * ordinal 3. The session's documentKind decides which step enum the current state is cast to: 0
  * uses ChipReadingFlow, 1 ChipReadingStep4 and 2 ChipFlowStep. Any other kind only has the logger
- * null-checked. A session with no current state changes nothing.
+ * null-checked. A session with no current state changes nothing. isAtClearingStep tells beforehand
+ * whether the current step is one that clears the flags.
  */
 package app.chip;
 
@@ -25,6 +26,27 @@
     public ProcessStateHandler(ChipReadPresenter stateHolder) {
         this.logger = LoggerFactory.getLogger();
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Tells whether the current step is one for which updateState clears the failed and finished
+     * flags, whatever their values are now. The session is only read, never changed.
+     */
+    public final boolean isAtClearingStep() {
+        ProcessState state = this.stateHolder.chipSession;
+        if (state.currentState() == null) {
+            return false;
+        }
+        switch (state.documentKind.ordinal()) {
+            case 0:
+                return ((ChipReadingFlow) state.currentState()).ordinal() == 3;
+            case 1:
+                return ((ChipReadingStep4) state.currentState()).ordinal() == 3;
+            case 2:
+                return ((ChipFlowStep) state.currentState()).ordinal() == 3;
+            default:
+                return false;
+        }
     }
 
     public final void updateState() {
